When a physician record has both a Degree and a Suffix, only the one that comes later survives, so a provider sent as "MD" with suffix "Jr." shows just "Jr." and loses the degree. Both values should be kept, in document order, without repeating the same value or storing blank text.

Right now `getProviderResult` handles Degree and Suffix in the same branch, and each text event calls `pr.setDegree(parser.getText())`. Both land in the same field, and each call overwrites the previous one. The comment there admits it: whichever comes later wins. For a record like Degree "MD" followed by Suffix "Jr.", the Provider ends up with degree "Jr.". The real credential disappears from whatever screen shows the degree, which is probably the search results and favourites lists that use this parser through `ProvAdapter`.

The Provider has only the one setter for this, and I don't want to touch the Provider class or any stored format. So I'll combine the values in the parser. I'll keep a local `degree` string for the current Physician. It starts as null each time `getProviderResult` is called. Each Degree or Suffix text is appended to it in document order, joined by ", ", and the combined value is pushed to `pr.setDegree`. I'm not reading the value back from the Provider because no getter for it is used in this file. The local also resets naturally per physician. Always putting Degree before Suffix would need the same bookkeeping plus a second variable, and keeping document order already gives the natural result for the usual layout.

There are edge cases. The text is trimmed, and blank text is ignored, so stray whitespace doesn't produce "MD, ". A value equal to one already held is not added again. The check compares against the ", "-delimited list, so "MD" does not match inside "MDS". One difference a caller would notice: a lone value with surrounding spaces is now stored trimmed, and a Degree made only of whitespace no longer sets the field at all. A record with only a Degree or only a Suffix still gets exactly that value, as before.

Here are the cases a test should cover. Degree "MD" then Suffix "Jr." gives "Jr." today and "MD, Jr." after. Degree "MD" then Suffix "MD" gives "MD" both today and after. Degree "  DO " gives "  DO " today and "DO" after. Two consecutive Physician elements must not leak degree text into each other.

@@ -59,6 +59,8 @@
 		Provider pr = new Provider();
 		int typ = parser.next();
 		String tagname = "";
+		// Degree and Suffix text gathered so far for this Physician.
+		String degree = null;
 		while(typ!=XmlPullParser.END_DOCUMENT) {
 			if(typ == XmlPullParser.END_TAG && "Physician".equals(parser.getName())) {
 				// An empty last name becomes a single space before the row text is built from it.
@@ -80,9 +82,16 @@
 					pr.setBoardCertified(parser.getText());
 				}
 				else if ("Degree".equals(tagname) || "Suffix".equals(tagname)) {
-					// Degree and Suffix share one field, so whichever comes later in the element
-					// wins.
-					pr.setDegree(parser.getText());
+					// Degree and Suffix share one field, so both are kept in document order,
+					// joined by ", ". Blank text and a repeat of a value already held are skipped.
+					String text = parser.getText().trim();
+					if (text.length() > 0) {
+						if (degree == null)
+							degree = text;
+						else if (!(", " + degree + ", ").contains(", " + text + ", "))
+							degree = degree + ", " + text;
+						pr.setDegree(degree);
+					}
 				}
 				else if ("Disclaimer".equals(tagname)) {
 					pr.setDisclaimer(parser.getText());
